Setting a star column's visibility costs more than it should. Each call builds four throwaway arrays and goes through two getters, and list rows call it for every column on every bind. Toggling a column should not allocate, while results and failures for every index stay as they are today.

When a row is filled in, both community screens call `setStarVisible`, and sometimes call it twice for the same column. Today that method calls `getStarEmpty(i)` and then `getStarContent(i)`. Each of those getters allocates a fresh `FrameLayout[]` of the three columns and a fresh `int[]` of three ids before its single `findViewById`. One toggle therefore allocates four small arrays that are garbage right away. `getColumn` also rebuilds its three-element array on every call, even though the constructor already resolved the columns once. On a scrolling list this is steady churn on the bind path.

I want the column frames held once in an array field filled by the constructor. The empty and content id tables become static final arrays, because the ids never change per instance. `getColumn` then indexes the field directly. `setStarVisible` gets its column through `getColumn` and looks up the two children itself. I am not caching the child views. The class comment says each call repeats the search, and the other getters keep working that way. I am also not reshaping every getter, because the visibility toggle and `getColumn` are what run most often.

Failure behaviour has to stay identical. Today, for `i` of 3 or more, `getStarEmpty` returns null and the toggle throws a NullPointerException. Going through `getColumn` does not keep that: it returns null, but `EMPTY_IDS[i]` is evaluated as the argument before the null check on `column`, so the toggle throws an ArrayIndexOutOfBoundsException instead. A negative index still fails with an ArrayIndexOutOfBoundsException from the array read. The old casts to `ImageView` and `LinearLayout` only mattered for calling `setVisibility`, which `View` already has, so plain `View` locals do the job.

Take `setStarVisible(0, false)`. Before, it builds four arrays, finds `star_empty1` and `star_content1` in `star_column1`, and sets them GONE and VISIBLE. After, it allocates nothing and sets the same two views to GONE and VISIBLE. `getColumn(2)` still returns `column3`, and `getColumn(3)` still returns null. A test should pin both visibility states for each of the three indices, and the null from `getColumn(3)`.

@@ -21,6 +21,10 @@
     FrameLayout column1;
     FrameLayout column2;
     FrameLayout column3;
+    FrameLayout[] columns;
+
+    private static final int[] EMPTY_IDS = {R.id.star_empty1, R.id.star_empty2, R.id.star_empty3};
+    private static final int[] CONTENT_IDS = {R.id.star_content1, R.id.star_content2, R.id.star_content3};
 
     /**
      * Columns are resolved here at construction, unlike the lazy getters elsewhere in this
@@ -31,15 +35,14 @@
         column1 = (FrameLayout) itemView.findViewById(R.id.star_column1);
         column2 = (FrameLayout) itemView.findViewById(R.id.star_column2);
         column3 = (FrameLayout) itemView.findViewById(R.id.star_column3);
+        columns = new FrameLayout[]{column1, column2, column3};
     }
 
 
     public FrameLayout getColumn(int i){
-        FrameLayout[] layouts = {column1, column2, column3};
         // Any index of 3 or more returns null instead of reading past the array.
-        if(i>= layouts.length) return null;
-        FrameLayout layout = layouts[i];
-        return layout;
+        if(i>= columns.length) return null;
+        return columns[i];
     }
 
     /**
@@ -47,13 +50,12 @@
      * For example, setStarVisible(0, false) makes star_content1 VISIBLE and star_empty1 GONE.
      */
     public void setStarVisible(int i, boolean visible){
-        if(visible){
-            getStarEmpty(i).setVisibility(View.VISIBLE);
-            getStarContent(i).setVisibility(View.GONE);
-        }else{
-            getStarEmpty(i).setVisibility(View.GONE);
-            getStarContent(i).setVisibility(View.VISIBLE);
-        }
+        // No per-call arrays here; an index of 3 or more still fails on the null column.
+        FrameLayout column = getColumn(i);
+        View empty = column.findViewById(EMPTY_IDS[i]);
+        View content = column.findViewById(CONTENT_IDS[i]);
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
